DarkScheme and LightScheme are meant to express the app's own palettes, but several Material roles are never given a value: the tertiary group, the inverse group, the bright and dim surfaces, and the error container pair. Those fall back to Material's purple baseline, so a component that reads them from either scheme shows pink, lilac or stock red beside our accent. Please make these roles come from the app's palettes in both schemes, with readable text on the inverse and error container surfaces. Roles that already have a value must keep it.

DarkScheme and LightScheme are built by calling darkColorScheme and lightColorScheme with named arguments. Every parameter of those two functions has a default, so a role that is not passed compiles quietly and takes Material's baseline value. Neither scheme passes tertiary, the inverse roles, surfaceBright, surfaceDim or the error container pair. The header comment promises that the named palettes are mapped onto Material roles, and for these roles that promise does not hold.

The result is easy to state with values. Today DarkScheme.tertiary is the baseline pink 0xFFEFB8C8, and DarkScheme.inversePrimary is the baseline purple 0xFF6750A4. In LightScheme, inversePrimary is the lilac 0xFFD0BCFF. None of these relates to CncpColors.accent. With the new lines, DarkScheme.tertiary equals CncpColors.accent, DarkScheme.inversePrimary equals CncpColors.Light.accent, and LightScheme.inversePrimary equals CncpColors.accent.

For the tertiary group I follow the convention the schemes already have. The comment on DarkScheme says the secondary roles repeat the accent so that the palette needs fewer distinct colors. The same reasoning covers tertiary, so it takes accent, onAccent, accentContainer and onAccentContainer. Inventing a third hue would be a design decision that nothing here supports, and it would mean new palette entries elsewhere. The cost is that primary, secondary and tertiary look alike, which is already accepted for the first two.

The inverse roles need a different source. Material uses them for elements that deliberately stand out from the current mode, the snackbar being the usual case, so a dark scheme wants a light inverse surface with dark text. Both palettes are at hand, and the simplest correct answer is to borrow from the opposite one. DarkScheme takes the surface, textPrimary and accent of CncpColors.Light, and LightScheme takes the dark ones. An alternative is to swap surface and text inside one palette, but then inversePrimary has no good candidate, since an accent picked for dark surfaces is likely to be weak on a light one.

The bright and dim surfaces follow the shape of Material's own baseline. There, the dark scheme's surfaceDim has the same value as its surface, and the light scheme's surfaceBright has the same value as its surface. I keep that relation, so one of the two roles is simply surface in each mode. The other end takes surfaceContainerHigh, the step DarkScheme's comment already uses for surfaceContainerHighest as well. In the light palette that step is probably darker than surface, as it is in Material, and that is worth confirming against the palette values.

The error container is the one role with no ready color. The schemes take error from delayBad and LightDelay.bad, which are strong foreground colors. Reusing them for the container would make error and errorContainer identical, and a filled error card would then shout as loudly as the error icon on it. I therefore mix the bad color thinly into the surface, so the container keeps the hue and stays quiet.

That mix belongs in a small private function, errorContainerOf, because both schemes need the same arithmetic with different inputs. It lowers the bad color's alpha and calls compositeOver on the surface, which comes from the Compose graphics package already in use here and needs one import. I prefer this to passing a translucent color straight to the role. A translucent container changes with whatever lies under it, and overlapping content would show through. With an opaque surface, the composited color is opaque too.

Taking made-up inputs for illustration, a bad color of 0xFFEF5350 over a surface of 0xFF121212 at a share of 0.24 comes out at roughly 0xFF472221, a muted dark red. The present dark baseline is 0xFF8C1D18 whatever the palette says. The shares are 0.24 for dark and 0.14 for light. A tint at the same strength is harder to see on a dark surface, hence the larger share there. They are judgement values, so I name them as constants instead of burying them in the calls.

For onErrorContainer I use textPrimary in both modes. That color is already the text color for the surface, and the container is mostly surface: 76 percent in dark and 86 percent in light. Readability should therefore stay close to that of normal text. Using the bad color as text on its own tint would look more decorative but give up contrast, and in an error message contrast matters most.

Some roles I leave alone on purpose. surfaceTint defaults to primary in both builder functions, so it already follows the accent, and scrim defaults to black, which suits any palette. The error and onError values stay as they are, including the plain white onError in LightScheme. Newer Material releases also have fixed accent roles; whether the version in use offers them still has to be checked, and they are outside what is asked here. The header says the themed content goes through buildColorScheme, so this concerns only code that reads the two schemes directly.

Three comments need care. The header says the palettes are mapped straight onto the roles, which stops being quite true once one role is a mix. DarkScheme's comment explains only the reused secondary and container colors, so it should also account for tertiary and the inverse roles. LightScheme's comment claims to mirror DarkScheme except for error and onError. After this, it also differs in the source of its inverse colors, in which of the bright and dim roles is plain surface, and in its thinner share of the bad color.

A test can pin this down without any UI, since both schemes are plain values. It should assert that tertiary equals primary in each scheme, that each scheme's inverseSurface equals the other's surface, and that inversePrimary equals the other's primary. For the error container, it should check that the color is opaque and differs from both error and surface. A last check can compare the roles handled here with those of an argument-free darkColorScheme() and lightColorScheme(), so that a role slipping back to the baseline is noticed.

@@ -4,7 +4,8 @@
  * color. It passes the seed, darkness, the pure-black flag, palette style and contrast level to
  * buildColorScheme. It also provides glass colors, delay-status colors and the button style
  * through composition locals, then gives MaterialTheme the shared typography and shapes.
- * DarkScheme and LightScheme map the named palettes straight onto Material roles.
+ * DarkScheme and LightScheme map the named palettes straight onto Material roles, apart from the
+ * error container, which is mixed from two palette colors.
  */
 package cn.mimetra.clashclient.ui.theme
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -66,9 +68,26 @@
     StatusColors(good = CncpColors.delayGood, warn = CncpColors.delayFair, bad = CncpColors.delayBad)
 }
 
-/**
- * The secondary roles repeat the accent, and surfaceContainerHighest equals surfaceContainerHigh.
- * Low and Lowest fall back to surface and background, so the palette needs fewer distinct colors.
+// Share of the "bad" color in each scheme's error container. Dark takes more, because the same
+// share is harder to see on a dark surface.
+private const val DARK_ERROR_WASH = 0.24f
+private const val LIGHT_ERROR_WASH = 0.14f
+
+/**
+ * The palettes carry one strong "bad" color and no softer container for it, so the container is
+ * that color laid thinly over the surface. The mix is computed here instead of being left as a
+ * translucent color, so it looks the same wherever it is drawn.
+ */
+private fun errorContainerOf(bad: Color, surface: Color, wash: Float): Color =
+    bad.copy(alpha = wash).compositeOver(surface)
+
+/**
+ * The secondary and tertiary roles repeat the accent, and surfaceContainerHighest equals
+ * surfaceContainerHigh. Low and Lowest fall back to surface and background, so the palette needs
+ * fewer distinct colors.
+ *
+ * The inverse roles come from the light palette, because they mark elements that stand out from
+ * the current mode. A role that is not passed here takes Material's purple baseline value.
  */
 val DarkScheme = darkColorScheme(
     primary = CncpColors.accent,
@@ -94,11 +113,30 @@
     outlineVariant = CncpColors.outline,
     error = CncpColors.delayBad,
     onError = CncpColors.onAccent,
-)
-
-/**
- * Mirrors DarkScheme with the light palette, except that error comes from the light delay "bad"
- * color and onError is plain white.
+    tertiary = CncpColors.accent,
+    onTertiary = CncpColors.onAccent,
+    tertiaryContainer = CncpColors.accentContainer,
+    onTertiaryContainer = CncpColors.onAccentContainer,
+    inverseSurface = CncpColors.Light.surface,
+    inverseOnSurface = CncpColors.Light.textPrimary,
+    inversePrimary = CncpColors.Light.accent,
+    // As in Material's own dark scheme, the dim surface is the plain one.
+    surfaceBright = CncpColors.surfaceContainerHigh,
+    surfaceDim = CncpColors.surface,
+    errorContainer = errorContainerOf(
+        bad = CncpColors.delayBad,
+        surface = CncpColors.surface,
+        wash = DARK_ERROR_WASH,
+    ),
+    onErrorContainer = CncpColors.textPrimary,
+)
+
+/**
+ * Mirrors DarkScheme with the light palette, with these differences:
+ * - error comes from the light delay "bad" color and onError is plain white;
+ * - the inverse roles come from the dark palette;
+ * - the bright surface, not the dim one, is the plain surface;
+ * - the error container holds a smaller share of the "bad" color.
  */
 val LightScheme = lightColorScheme(
     primary = CncpColors.Light.accent,
@@ -124,6 +162,22 @@
     outlineVariant = CncpColors.Light.outline,
     error = CncpColors.LightDelay.bad,
     onError = Color.White,
+    tertiary = CncpColors.Light.accent,
+    onTertiary = CncpColors.Light.onAccent,
+    tertiaryContainer = CncpColors.Light.accentContainer,
+    onTertiaryContainer = CncpColors.Light.onAccentContainer,
+    inverseSurface = CncpColors.surface,
+    inverseOnSurface = CncpColors.textPrimary,
+    inversePrimary = CncpColors.accent,
+    // As in Material's own light scheme, the bright surface is the plain one.
+    surfaceBright = CncpColors.Light.surface,
+    surfaceDim = CncpColors.Light.surfaceContainerHigh,
+    errorContainer = errorContainerOf(
+        bad = CncpColors.LightDelay.bad,
+        surface = CncpColors.Light.surface,
+        wash = LIGHT_ERROR_WASH,
+    ),
+    onErrorContainer = CncpColors.Light.textPrimary,
 )
 
 @Composable
